Tapping a channel button renders the popup again after the jump, even when the page that hosts it is already going away. The channel listener is told about the tap just before that and may well close the page in response, so the popup is then drawn into a screen that is finishing or already destroyed. That work is wasted and can misbehave on a dead page. The popup should only be rendered again while its host page is still alive. The jump and the listener notification must keep happening on every tap as they do now.

The tail of onClick does three things in a fixed order. It navigates to the decorated jump URL from the context of the tapped view, calls channelListener.onChannelClickJump with the button id, and then calls renderer.display with the stored renderVo, container and layout and a literal true. Nothing stands between the listener call and the display call, so the popup is rendered again whatever the first two steps did to the page.

That is the weakness. A callback that says a jump was made from a channel button is a natural place for a page to close itself, and Activity.finish() takes effect on isFinishing() at once, while the views are still there. When the listener does that, display runs against a page that is on its way out. The same happens if the tap itself arrives late, after something else has already finished the activity. At best the render is thrown away. At worst, display probably loads images or starts animations tied to the activity, and such work tends to fail or leak once the activity is destroyed; I infer that from the kind of method it is, and it still has to be checked in ReachPopup.

The listener already holds what it needs to decide. The activity field is used on the tap to decorate the URL, and it is most likely the page that hosts the container. Asking it for isFinishing() and isDestroyed() right before the render answers the question at the only moment that matters. Asking earlier, say at the top of the method, would miss the main case, because the listener has not yet run at that point.

I considered moving the render ahead of the listener call, so that the page would still be alive when display runs. That changes an order others may rely on, and it would still render a popup that is about to vanish. Checking whether the container is attached to a window is another candidate, but a detached container may be one that display is meant to fill before it is shown again, so skipping there could lose a render that works today. The activity state carries no such ambiguity: once it is finishing, it does not come back.

The check should cover the render only. The jump is what the user asked for, and the listener probably does the bookkeeping for it, so both stay unconditional even on a finishing page. I also want onClickEventExit to run on every path that reaches the end of onClick today, so the decision goes into a small private method, renderAgain, which returns early by itself. An early return inside onClick would skip the exit call and trade one bug for another.

A null activity needs some care. The constructor accepts one without complaint, and whether the URL helper tolerates it is not something I can settle here. If it does, a tap with no activity renders the popup again today, and a bare activity.isFinishing() would turn that into a crash. So isHostGone answers false when there is no activity to ask, and the render goes ahead as before. The constructor signature stays as it is, which matters because TopNoticeChannel.kt builds this listener directly.

Take a tap whose listener calls finish() on the activity. Under the present lines, navigate runs, onChannelClickJump runs, isFinishing() is now true, and display is still called with true as its last argument. Under the new lines the first two steps are identical, isHostGone returns true, renderAgain returns without touching the renderer, and the exit call follows. Now take a tap where the listener leaves the page open: isFinishing() and isDestroyed() are both false, so display receives exactly the same four arguments as before.

A few comments have to move with the behaviour. The file header promises that the popup is rendered again without any condition, and the remark above the navigation says that the activity is only used to decorate the URL; both would become untrue. The class description does not mention the render at all, so I add it there together with its condition, and the constructor description gains a sentence on the second role of the activity.

A test should pin down four cases with a mocked renderer: a live activity gets one display call, an activity finished from inside onChannelClickJump gets none, one that is already destroyed before the tap gets none, and in all three the listener is still notified once. The fourth is a null activity, provided that the URL helper accepts it, where display should still be called. The case that finishes inside the callback is the most valuable, since it fails if someone later moves the check ahead of the notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a channel button: it adds collection data to the button's jump URL, opens that
  * route from the tapped view's context, tells the channel listener which button was tapped, and
- * renders the popup again into the same container and layout.
+ * renders the popup again into the same container and layout, unless the hosting activity is
+ * finishing or already destroyed by then.
  */
 package app.reach.task.view;
 
@@ -22,7 +23,7 @@
 import app.ui.widget.AutoCollectionUrlHelper;
 
 /**
- * 渠道按钮的点击监听：跳转到按钮链接并通知渠道监听
+ * 渠道按钮的点击监听：跳转到按钮链接并通知渠道监听，宿主页面仍存活时重新渲染弹窗
  */
 public final class ChannelClickListener2 implements View.OnClickListener {
     public final RenderButtonVo buttonVo;
@@ -36,7 +37,8 @@
     /**
      * All seven values are stored as final fields, so one listener instance is tied to a single
      * button and render; nothing is null-checked here, so a null argument only fails when the
-     * button is clicked.
+     * button is clicked. The activity is also taken as the host of the popup: its state decides
+     * whether the popup is rendered again after a click.
      */
     public ChannelClickListener2(RenderButtonVo buttonVo, Activity activity, ChannelStateListener channelListener,
                           ReachPopup renderer, RenderVo renderVo,
@@ -65,15 +67,37 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // 跳转前处理URL
         String jumpUrl = AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(buttonVo.getJumpUrl(), activity);
-        // The route is opened from the clicked view's context; the activity is only used to
-        // decorate the URL.
+        // The route is opened from the clicked view's context; for the jump itself the activity
+        // only decorates the URL.
         RouteHelper.parseRouteBusFromString(jumpUrl).navigate(v.getContext());
         // The listener is notified after navigation has been requested, so it cannot stop or
         // change the jump.
         channelListener.onChannelClickJump(buttonVo.getButtonId());
-        // Re-renders with the same data and views; the last argument is true on every click.
-        renderer.display(renderVo, container, layout, true);
+        // Comes after the notification on purpose: the listener may have closed the page.
+        renderAgain();
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Renders the popup again with the same data and views, unless its host page is going away.
+     */
+    private void renderAgain() {
+        if (isHostGone()) {
+            return;
+        }
+        // The last argument is true on every re-render that a click causes.
+        renderer.display(renderVo, container, layout, true);
+    }
+
+    /**
+     * Tells whether the hosting activity is finishing or destroyed. Without an activity there is
+     * nothing to ask, so the host counts as alive.
+     */
+    private boolean isHostGone() {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
